The login form can mark a field as wrong when it no longer has anything to say about it. If a field has an inline error and the user expands the recaptcha disclaimer, the error text is hidden but the field keeps its error background. A new login attempt also leaves the previous attempt's errors in place, so a stale password error can sit beside a fresh email error. An error's text and background should always appear and disappear together, and each attempt should start with a clean form. Messages, focus order and validation rules should stay as they are.

An inline error in this dialog consists of two pieces of view state: a `TextView` that becomes visible with a message, and a container whose background switches to `login_input_error_background`. Nothing ties the two together. Each place that raises or dismisses an error sets the pieces by hand, so the form is consistent only as long as every place remembers both. At least one place does not.

That place is the listener that runs when the recaptcha disclaimer expands. It sets `emailError` and `passwordError` to `View.GONE` but never touches the container backgrounds. The containers are hidden at that moment, so the mistake is not visible yet. When the form comes back, probably by restoring visibility alone, a field that had an error still carries the error background, with no text to explain it.

The second gap is at the start of `attemptLogin`. Under the comment about resetting errors, it sets `error` to null on both `EditText` objects, which clears only their popups. The existing comment says as much and refers to inline handling further down. That handling only ever raises errors for failed checks, though. It never dismisses an inline error whose check now passes.

Take the email text `user1` and the password `ab`. The length 2 is below `MIN_PASSWORD_CHARS`, which is 4, so the attempt shows `label_password_inline_error` and sets the error background on `passwordContainer`. If the user then expands the disclaimer, the present listener hides `passwordError` and leaves `passwordContainer` with the error background. With the new listener, `passwordContainer` goes back to `login_input_background` in the same step, so the field is unmarked when it reappears.

For the second gap, suppose the password `abcd1234` has been answered with `ERROR_INCORRECT_PASSWORD`, and the user changes only the email, from `user1` to `user2`. The email watcher clears the email side only. On the next submit, both local checks should pass, and the password error survives. If the answer is now `ERROR_UNRECOGNIZED_EMAIL`, `showStatusError` marks the email field too, and the form claims that both fields are wrong. With the new start of `attemptLogin`, only the email field is marked.

I could fix just these two spots by adding the missing background calls. That would leave the cause in place, because the raise sequence is written out eight times: once in the login button's click listener, twice in the validation and five times in `showStatusError`. The dismiss sequence is written in both text watchers and, half finished, in the disclaimer listener. I prefer to have one function that raises an inline error and one that dismisses it, and to route every place through them.

Both functions take the error view and its container as parameters, so one pair serves both fields. A separate pair per field would read slightly shorter at the call sites, but it would duplicate the bodies that I am trying to unify. A small class holding the two views would also work, but the views are already nullable properties of the fragment, and wrapping them would mean changing how they are assigned. Two private functions are enough here.

I keep focus out of `showInlineError` on purpose. In `attemptLogin` the password check runs first and the email check may then override `focusView`, so that when both fail, both errors show and focus goes to the email field. If the function requested focus itself, focus would jump to the password field and then to the email field during one attempt. The branches of `showStatusError` each concern a single field, so they go on requesting focus directly after raising the error.

The login button's listener has its own check for a password shorter than `MIN_PASSWORD_CHARS`. It marks the password field, requests focus and then calls `attemptLogin` regardless. The validation there applies the same length limit, marks the same field, sets the message as well and settles the focus. The early check therefore adds nothing to the final state, and it would be pointless now that `attemptLogin` begins by clearing both fields. I drop it, so the button simply calls `attemptLogin`.

In the password validation, the present condition has an empty branch for the good case and does its work in `else`. I turn it round: the error is raised when `removeIfExclusiveContext.AuthFailureError(password)` is true or the length is below `MIN_PASSWORD_CHARS`. That is the exact negation of the present condition, so `abcd` with length 4 is still accepted by the length test and `abc` with length 3 is still rejected. The email condition does not change.

`showStatusError` shrinks because some of its branches are identical. `ERROR_UNRECOGNIZED_PHONE` and `NGP_LOGIN_INCORRECT_PHONE_NUMBER` both show `error_account_not_found_phone_inline`, and `ERROR_INCORRECT_PASSWORD` and `ERROR_ACCOUNT_PASSWORD_NOT_SET` both show `error_incorrect_password_inline`. I merge each pair into one branch, and a short comment keeps the point that the shared text is intended. Every code keeps its message and its focus target, and the `else` branch is left alone.

Clearing at the start of each attempt has to be free of side effects. If a check fails, the error is dismissed and raised again within the same call on the main thread, so no frame is drawn in between and the user sees no flicker. Setting the normal background on a field that already has it is cheap, since `setBackgroundResource` returns early when the resource id is unchanged. The password watcher keeps its rule that an error stays for lengths 1 to 3, because I replace only what happens inside that condition.

The validation messages move from `getString` plus `text` to `setText` with a resource id, which is what `showStatusError` does already, and the resulting text is the same. Nothing public changes. `SdkAuthActivity` finds the dialog through `LoginDialogFragment.TAG` and constructs it without arguments, and another activity reads `LOGIN_HELP_URL`. All of that stays as it is.

A UI test should pin down the two gaps first: submit with the password `ab`, expand and leave the disclaimer, and check that the password container has the normal background and no error text. Then raise a password error, submit again with a different email, deliver an unrecognized-email status, and check that only the email field is marked. A third case should submit with both fields empty and check that both errors show and that the email field has focus. Finally, each handled status code should still lead to its present message and focused field.

@@ -313,8 +313,7 @@
                 before: Int,
                 count: Int
             ) {
-                emailError?.visibility = View.GONE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                clearInlineError(emailError, emailContainer)
 
                 // Example: "+1 (555) 010" matches the pattern and is longer than one character, so
                 // the picker shows; "5" is too short and "a@b" fails the pattern, so the picker
@@ -401,8 +400,7 @@
                     // The error stays visible for lengths 1 to 3. For example, typing "ab" after a
                     // failed submit keeps the error, while "abcd" or clearing the field removes
                     // it.
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    clearInlineError(passwordError, passwordContainer)
                 }
 
                 // If length of data entered in EditText is greater
@@ -443,13 +441,7 @@
         }
 
         binding!!.loginForm.loginActionButton.setOnClickListener {
-            // This pre-check only marks the password field. attemptLogin runs regardless and
-            // repeats the full validation.
-            if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS) {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordInput?.requestFocus()
-            }
+            // attemptLogin validates both fields and marks the ones that fail.
             attemptLogin()
         }
 
@@ -490,8 +482,9 @@
                 passwordContainer?.visibility = View.GONE
                 loginButton?.visibility = View.GONE
                 needHelpButton?.visibility = View.GONE
-                emailError?.visibility = View.GONE
-                passwordError?.visibility = View.GONE
+                // The backgrounds are reset too, so no field comes back marked without a message.
+                clearInlineError(emailError, emailContainer)
+                clearInlineError(passwordError, passwordContainer)
                 switchButton?.visibility = View.VISIBLE
 
                 with(com.netflix.msl.client.j.AuthFailureError) { hideKeyboard() }
@@ -518,9 +511,11 @@
     private fun attemptLogin() {
         // Reset errors.
         emailInput?.error = null
-        // Clears only the EditText error popups; the inline error views are handled separately
-        // below.
         passwordInput?.error = null
+        // Inline errors of an earlier attempt are dismissed as well, so only the fields that fail
+        // this time end up marked.
+        clearInlineError(emailError, emailContainer)
+        clearInlineError(passwordError, passwordContainer)
 
         // Store values at the time of the login attempt.
         val email = emailInput?.text.toString()
@@ -535,13 +530,9 @@
 
 
         //validate password
-        if (!removeIfExclusiveContext.AuthFailureError(password) && password.length >= MIN_PASSWORD_CHARS) {
-            // No problem
-        } else {
+        if (removeIfExclusiveContext.AuthFailureError(password) || password.length < MIN_PASSWORD_CHARS) {
             // Password is empty or too short.
-            passwordError?.text = getString(R.string.label_password_inline_error)
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+            showInlineError(passwordError, passwordContainer, R.string.label_password_inline_error)
             // The password check sets focusView first. The email check below overrides it, so when
             // both fail, both errors show and focus goes to the email field.
             focusView = passwordInput
@@ -552,9 +543,7 @@
         if (removeIfExclusiveContext.AuthFailureError(email)) {
             // No length or format check is made here beyond the helper's result.
             focusView = emailInput
-            emailError?.text = getString(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
-            emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+            showInlineError(emailError, emailContainer, R.string.invalid_email)
             cancel = true
         }
 
@@ -595,44 +584,45 @@
     }
 
     /**
-     * Groups status codes into email-field and password-field errors. Each branch shows its error
-     * view, switches the container to the error background, sets the text and moves focus to that
-     * field.
+     * Shows the message in a field's error view and switches the field's container to the error
+     * background. Focus is left to the caller, because attemptLogin picks one field after checking
+     * both.
+     */
+    private fun showInlineError(errorView: TextView?, container: View?, messageId: Int) {
+        errorView?.setText(messageId)
+        errorView?.visibility = View.VISIBLE
+        container?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    /**
+     * Undoes showInlineError: hides the error view and puts the normal background back on the
+     * field's container. Harmless when the field has no error.
+     */
+    private fun clearInlineError(errorView: TextView?, container: View?) {
+        errorView?.visibility = View.GONE
+        container?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    /**
+     * Groups status codes into email-field and password-field errors. Each branch shows the inline
+     * error of its field and moves focus to that field.
      */
     private fun showStatusError(code: StatusCode) {
         when(code) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL, StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
+                showInlineError(emailError, emailContainer, R.string.error_account_not_found_email_inline)
                 emailInput?.requestFocus()
             }
-            StatusCode.ERROR_UNRECOGNIZED_PHONE -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
+            // Both phone statuses share the phone-not-found text.
+            StatusCode.ERROR_UNRECOGNIZED_PHONE, StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
+                showInlineError(emailError, emailContainer, R.string.error_account_not_found_phone_inline)
                 emailInput?.requestFocus()
-            }
-            StatusCode.ERROR_INCORRECT_PASSWORD -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.requestFocus()
             }
             // A password-not-set status shows the same incorrect-password message as a wrong
             // password.
-            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
+            StatusCode.ERROR_INCORRECT_PASSWORD, StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
+                showInlineError(passwordError, passwordContainer, R.string.error_incorrect_password_inline)
                 passwordInput?.requestFocus()
-            }
-            // This status shows the same phone-not-found text as ERROR_UNRECOGNIZED_PHONE.
-            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.requestFocus()
             }
             else -> {
                 // Unmatched codes change nothing in the UI and are only logged.
